The bank card, WeChat and Alipay bind calls in AddBankCardActivity each repeat the same request setup and the same steps for returning the result. A change to a common request field, or to how the screen returns its result, has to be made three times, and the one real difference, which phone field is sent, is easy to miss. Keep each shared step in one place so that every bind call shows only what is specific to it. Requests, toasts, returned extras and result codes must stay exactly as they are today.

The three functions bindAlipay, addBankCard and bindWechat have the same shape. Each one creates a BindParams, copies authParams and clientParams into it, reads the form fields into it and sends it. When the reply string is not empty, each one puts an extra into the launching Intent, calls setResult and finishes. Most of those statements are identical in all three functions.

The cost of this repetition is that the differences are hard to find. Among the seven assignments on params, only the phone one varies: bindAlipay and bindWechat write et_addbank_phone into myPhone, while addBankCard writes it into reservePhone. Today that difference needs a comment in two of the functions, because it is buried in the middle of otherwise equal lines. A new common field would also have to be added three times, and forgetting one of them would produce no compile error.

I want one private function, createBindParams, that sets the six shared properties: authParams, clientParams, userName, accountName, account and verifyCode. It deliberately leaves the phone unset. Each bind function then calls it and sets its own phone property on the next line, so the varying part becomes the only assignment left in the function. The existing comments about reservePhone and myPhone stay true and now sit directly beside the assignment they explain.

I considered passing the phone into the shared function together with a flag, or choosing the property from the bind type inside it. Both would hide the one real difference behind a condition, and the shared function would have to know about each type. Setting both phone properties every time would be shorter still, but it would change the request that the server receives, and I have no reason to think the server tolerates that.

The success handlers are the second repetition. Each one builds a Bundle, puts a single value into it, merges it into intent, calls setResult with its type value and then calls finish. The Bundle is only a temporary container for one entry, so intent.putExtra with the same key and value leaves the Intent with the same content. The remaining two calls move into finishWithBindResult, which takes the result code as its parameter.

I keep the extra itself in each bind function and do not pass it to finishWithBindResult. The WeChat and Alipay calls return "account" as a string, while the bank card call returns "fresh" as a boolean, so one signature would need either a Bundle or an optional parameter for each kind. Leaving putExtra at the call keeps the key and its type visible where they are decided. The comment that contrasts "fresh" with "account" also remains next to the line it describes.

I also leave the rest of each subscribe call alone. A single shared observer is tempting, but the success branches are not equal: Alipay shows "绑定支付宝成功", WeChat shows "绑定微信成功", and the bank card call shows no toast at all. Folding them together would need an optional message and a callback for the extra, which is more machinery than the few lines it would save. The empty-reply check therefore stays in each onHandleSuccess.

Take a WeChat bind with the account "wx_demo", the phone "13800000000" and the code "1234". Under the present lines, params.account is "wx_demo", params.myPhone is "13800000000" and params.verifyCode is "1234". A non-empty reply shows the toast, stores "account" = "wx_demo" in the launching Intent and finishes with typeWechat, which is 1. Under the new lines, createBindParams sets the account and the code, bindWechat sets myPhone, and the same reply leads to the same toast, the same extra and the same result code 1.

Take a bank card bind with the card number "12345678" and the same phone. Today params.reservePhone is "13800000000", bindBankCard receives no assignment to myPhone, and the Intent gets "fresh" = true. With the shared function, addBankCard still assigns only reservePhone, and the Intent still gets only that boolean, so the card number is still not returned.

Two small shifts in order deserve a check. The phone is now assigned after verifyCode instead of before it, which is harmless as long as the properties of BindParams are plain ones, and they probably are. The form fields are still read synchronously, before the request is created, so the request and the returned account still come from the same params object. In the success path the extra is still written before setResult, and setResult still runs before finish.

The result codes are the part that callers depend on. BankCardListActivity opens this screen with typeBankCard under typeExtraKey, and UserInfoActivity passes typeAlipay when it starts the screen for a result. Neither the companion values nor the extra keys change, so both keep working without modification. Among the three bind functions, the rule that the result code is the bind type and not RESULT_OK currently stands in a comment inside bindWechat only, although it holds for all three types. I move it to the documentation of finishWithBindResult, where it covers every call, and the remark that the launching Intent itself is handed back goes there too.

A test should pin down what differs between the types, because that is what a later cleanup could flatten by mistake. For each type it should capture the BindParams passed to the API and assert the six shared values, and also that exactly one of myPhone and reservePhone was filled. It should then deliver a non-empty reply and check the result code, the extra's key and value, and that the activity is finishing. An empty reply should leave the activity open for all three types.

@@ -111,30 +111,46 @@
         },applicationContext)
     }
 
-    //添加支付宝
-    private fun bindAlipay() {
-        // Alipay fills myPhone, like bindWechat, whereas addBankCard fills reservePhone instead.
+    /**
+     * Fills the fields that every bind request shares. The phone is left out on purpose: bank
+     * cards send it as reservePhone, WeChat and Alipay as myPhone, so each bind call sets its own.
+     */
+    private fun createBindParams(): BindParams {
         val params = BindParams()
         params.authParams = authParams
         params.clientParams = clientParams
         params.userName = et_addbank_name.text.toString()
         params.accountName = et_addbank_bank.text.toString()
         params.account = et_addbank_card.text.toString()
+        params.verifyCode = et_addbank_code.text.toString()
+        return params
+    }
+
+    /**
+     * Hands the Intent that launched this activity, with the extras already put into it, back as
+     * the result data and closes the screen.
+     *
+     * @param resultCode the bind type itself (typeBankCard, typeWechat or typeAlipay), so the
+     * caller distinguishes the outcome by the type rather than by RESULT_OK
+     */
+    private fun finishWithBindResult(resultCode: Int) {
+        setResult(resultCode,intent)
+        finish()
+    }
+
+    //添加支付宝
+    private fun bindAlipay() {
+        // Alipay fills myPhone, like bindWechat, whereas addBankCard fills reservePhone instead.
+        val params = createBindParams()
         params.myPhone = et_addbank_phone.text.toString()
-        params.verifyCode = et_addbank_code.text.toString()
         HttpHelper.create(WalletApi::class.java).bindAlipay(params).compose(BaseObservable()).subscribe(object:BaseObserver<String>(this@AddBankCardActivity){
             override fun onHandleSuccess(t: String) {
                 // An empty reply string leaves the activity open with no message, so the user can
                 // only tap submit again.
                 if(t.isNotEmpty()){
                     ToastUtils.showShort("绑定支付宝成功")
-                    val bundle = Bundle()
-                    bundle.putString("account", params.account)
-                    // The extras are written into the Intent that launched this activity, and that
-                    // same object is handed back as the result data.
-                    intent.putExtras(bundle)
-                    setResult(typeAlipay,intent)
-                    finish()
+                    intent.putExtra("account", params.account)
+                    finishWithBindResult(typeAlipay)
                 }
             }
             override fun onHandleError(code: Int, errorMsg: String) {
@@ -145,26 +161,17 @@
 
     //添加银行卡
     private fun addBankCard() {
-        val params = BindParams()
-        params.authParams = authParams
-        params.clientParams = clientParams
-        params.userName = et_addbank_name.text.toString()
-        params.accountName = et_addbank_bank.text.toString()
-        params.account = et_addbank_card.text.toString()
+        val params = createBindParams()
         // Bank cards send the phone as reservePhone, while the WeChat and Alipay binds send it as
         // myPhone.
         params.reservePhone = et_addbank_phone.text.toString()
-        params.verifyCode = et_addbank_code.text.toString()
         HttpHelper.create(WalletApi::class.java).bindBankCard(params).compose(BaseObservable()).subscribe(object:BaseObserver<String>(this@AddBankCardActivity){
             override fun onHandleSuccess(t: String) {
                 if(t.isNotEmpty()){
-                    val bundle = Bundle()
                     // The caller gets only a "fresh" flag, not the card number, unlike the WeChat
                     // and Alipay paths, which return "account". No toast is shown here.
-                    bundle.putBoolean("fresh",true)
-                    intent.putExtras(bundle)
-                    setResult(typeBankCard,intent)
-                    finish()
+                    intent.putExtra("fresh",true)
+                    finishWithBindResult(typeBankCard)
                 }
             }
             override fun onHandleError(code: Int, errorMsg: String) {
@@ -176,25 +183,14 @@
 
     //绑定微信
     private fun bindWechat() {
-        val params = BindParams()
-        params.authParams = authParams
-        params.clientParams = clientParams
-        params.userName = et_addbank_name.text.toString()
-        params.accountName = et_addbank_bank.text.toString()
-        params.account = et_addbank_card.text.toString()
+        val params = createBindParams()
         params.myPhone = et_addbank_phone.text.toString()
-        params.verifyCode = et_addbank_code.text.toString()
         HttpHelper.create(WalletApi::class.java).bindWechat(params).compose(BaseObservable()).subscribe(object:BaseObserver<String>(this@AddBankCardActivity){
             override fun onHandleSuccess(t: String) {
                 if(t.isNotEmpty()){
                     ToastUtils.showShort("绑定微信成功")
-                    val bundle = Bundle()
-                    bundle.putString("account", params.account)
-                    intent.putExtras(bundle)
-                    // Result code typeWechat is 1, so the caller distinguishes the outcome by the
-                    // result code rather than by RESULT_OK.
-                    setResult(typeWechat,intent)
-                    finish()
+                    intent.putExtra("account", params.account)
+                    finishWithBindResult(typeWechat)
                 }
             }
 
